Running an alarm's action script can start the same script twice. The alarm counts as pending until the call that runs the script has returned, so a double click or a resubmitted form arriving meanwhile passes the same check and runs it again. These scripts can have side effects on the managed system, so one pending action should be started only once. A second request that arrives while the first is under way should get the existing "onePending" error page. If the run fails, the alarm must be pending again so the user can retry.

The run request looks up the selected alarm with alarmList.get(rowNum), reads its action status into a local variable, and refuses with the onePending message unless that status is 1. If it is 1, it calls runAlarmAction with the alarm's id, and only once that call has returned normally does it set the status to 2 and send the page of alarms again. So the value that guards the run is read at the start and changed at the very end, with the run itself in between.

That gap is the cause of the problem. A servlet container handles requests on separate threads, and a user who double clicks sends two requests in quick succession. Nothing in the present check makes one wait for the other or tells it that the other has begun. The gap is also not a tiny one: runAlarmAction probably talks to a server, so it lasts as long as that exchange does, which gives a second click plenty of time to get in.

Take an alarm with status 1 and two requests, A and B, for its row. Under the present lines A reads 1 and enters runAlarmAction. B arrives before A returns, also reads 1, and calls runAlarmAction with the same id. Both then set the status to 2 and both answer with the alarm page. The script has been requested twice and neither answer hints at it. With the change, A finds 1 and sets 2 before it runs anything. B finds 2, fails the check and gets the onePending page, so runAlarmAction is called once.

The remedy is therefore to turn the check and the status change into one indivisible step that comes before the run. I put that step into a small method, claimAction, which locks the alarm's own data object, returns false if the status is not 1, and otherwise sets 2 and returns true. Moving setActionStatusIndex(2) ahead of the run without a lock would only narrow the window, because two threads could still both read 1 before either writes 2.

Making the whole of doWork synchronized would also stop the double run, and it looks simpler. But it would hold the lock across the remote call and across the page output, so a slow script start on one alarm would block a request for a different alarm that goes through the same action object. SMWebSession has a setAlarmAction method, so that object is probably kept for each session. Locking the single alarm for just the check and the write keeps unrelated requests apart and never holds a lock while waiting for the server.

Marking the alarm early brings one new duty. Today a failed run leaves the status at 1, because the catch for SMAPIException comes before the status is touched, and the user can go back and try again. If the mark simply stayed at 2 after a failure, the alarm would be refused with onePending although nothing had been started. So a failed run has to take the mark back, which releaseAction does under the same lock. It puts 1 back only while the status is still 2, so it does not overwrite some other value that was stored in the meantime.

I tie the release to whether the run returned normally and not to the SMAPIException catch alone. A runtime exception from runAlarmAction leaves the method without passing through that catch, and today it too leaves the status at 1. A flag that is set right after the call, tested in a finally block, covers both cases. The finally sits inside the existing try, so the mark is gone before the catch logs and writes the error page. With a status of 1 and a run that throws SMAPIException, the status goes 1, 2, 1, and the user sees the exception's message as before.

There is one visible side effect: an alarm page fetched while a run is in progress can now show status 2 where it used to show 1. I think that is the more honest answer, since the action has indeed been taken up. The successful path still ends with status 2 and the same page, and an alarm whose status is anything but 1 is still refused with the same texts.

The lock works per data object, so it relies on both requests getting the same object from the table's list. If the table is reloaded between the two clicks, the second request probably sees a new object carrying whatever status the server reports. Whether a reload can happen in the middle of a run still has to be checked in the table code.

A test should use a request object whose runAlarmAction blocks, send a second request for the same row meanwhile, and assert one call and one onePending page. A second case should let the run throw SMAPIException, check that the status is 1 again, and show that a retry reaches runAlarmAction. A third should do the same with a runtime exception, and a fourth should confirm that a plain successful run ends at 2.

@@ -18,6 +18,12 @@
  * Processes the run script action by the user
  */
 public class SMWebAlarmAction {
+    /** Action status of an alarm whose script can be run */
+    private static final int ACTION_PENDING = 1;
+
+    /** Action status of an alarm whose script has been started */
+    private static final int ACTION_STARTED = 2;
+
     SMWebSession webSession = null;
 
     /**
@@ -37,7 +43,10 @@
     }
 
     /**
-     * Executes the action script specified in the modify action by the user
+     * Executes the action script specified in the modify action by the user.
+     * The alarm is marked as started before the script is run, so that a
+     * second request for the same alarm is refused. The mark is taken back
+     * if the run fails.
      * @param   req         The client's request
      * @param   res         The servlet connection back to the client
      * @exception IOException               I/O error.
@@ -71,23 +80,57 @@
 
 	SMWebAlarmData alarmData = (SMWebAlarmData)alarmList.get(rowNum);
 
-	int actionStatus = alarmData.getActionStatusIndex();
-
-	if (actionStatus != 1) {
+	if (!claimAction(alarmData)) {
 	    SMWebAlarmAction.showError(out, 
 		    webSession.translate("onePending"), 
 		    webSession.translate("back"));
 	    return;
 	}
 	try {
-	    alarmRequest.runAlarmAction(alarmData.getId());
+	    boolean started = false;
+	    try {
+		alarmRequest.runAlarmAction(alarmData.getId());
+		started = true;
+	    } finally {
+		// whatever went wrong, let the user try again
+		if (!started) {
+		    releaseAction(alarmData);
+		}
+	    }
 	} catch (SMAPIException e) {
 	    SMWebUtil.log("excception while running alarm action", e);
 	    SMWebAlarmAction.showError(out, e.getMessage(), 
 		webSession.translate("back"));
 	    return;
 	}
-	alarmData.setActionStatusIndex(2);
 	table.getPageOfAlarms(req, res);
     }
+
+    /**
+     * Marks the action of an alarm as started if it is still pending.
+     * Check and mark are one step, so only one request can succeed.
+     * @param   alarmData   The alarm whose action is to be run
+     * @return  true if the caller may run the action, false otherwise
+     */
+    private static boolean claimAction(SMWebAlarmData alarmData) {
+	synchronized (alarmData) {
+	    if (alarmData.getActionStatusIndex() != ACTION_PENDING) {
+		return false;
+	    }
+	    alarmData.setActionStatusIndex(ACTION_STARTED);
+	    return true;
+	}
+    }
+
+    /**
+     * Makes the action of an alarm pending again after a failed run
+     * @param   alarmData   The alarm whose action could not be run
+     */
+    private static void releaseAction(SMWebAlarmData alarmData) {
+	synchronized (alarmData) {
+	    if (alarmData.getActionStatusIndex() == ACTION_STARTED) {
+		alarmData.setActionStatusIndex(ACTION_PENDING);
+	    }
+	}
+    }
 }
